The list-screen tests check only part of the tap behaviour. Taps are tried on the second row alone, so the tests never show that the first row or the last row opens its own lyrics with the right id and title. A mistake at the ends of the list, such as an off-by-one in the id, would go unnoticed. The test that checks a tap below the rows and a long press starts nothing runs on the music screen only, and it checks once after both gestures. Every screen should get the same coverage, and each gesture should be checked on its own.

The first test opens each of the three screens and compares every laid-out row with R.array.daftarlagu. It then taps the vertical centre of the row at index 1 and expects an Intent for lyrics2 with id "2" and judul equal to titles[1]. That one tap pins the rule "id is the position plus one" at a single point. A listener that reads position wrongly only at the edges would pass. So would one that produces "1" for the first row by some other path. Nothing tests the first row or the last row.

The second test, touchBelowTheRowsOrLongPressStartsNothing, opens Activitymusic alone. It makes a tap 20 px below the last row, then a 1000 ms hold on the last row, and calls getNextStartedActivity once at the end. Its own comment says no screen may start anything for a long press, but MainActivitylyrics and Activityvideo are never tried. The single check at the end also hides which gesture went wrong if one of them starts something.

For the first test, I want taps on rows 0, 1 and titles.length - 1 on every screen, each followed by the same three assertions. Writing those assertions out three times inside the loop would be noisy. I prefer a small private helper next to touch(). It takes the row index and the titles, taps the row's centre with a 50 ms hold, and checks the component class, the id and the judul. The expected id is computed as String.valueOf(row + 1), which states the position-plus-one rule directly. The old test had "2" written in. For row 1 that is still exactly "2", so the old expectation is kept.

The helper also calls getNextStartedActivity a second time and expects null. That makes sure one tap starts exactly one screen. A listener that fires on both down and up, or on both single-tap and tap-up callbacks, would queue two intents. The current test would not notice that, because it pops only one intent. This only tightens the checks; every assertion the old test made still runs.

Some examples under the new lines. Row 0 must give id "1" and judul titles[0]. Row 1 gives "2" and titles[1], as before. For a ten-entry array, the last row at index 9 must give "10" and titles[9]. Tapping the last row is safe because the test has already asserted that list.getChildCount() equals titles.length, so every row is laid out and getChildAt(row) is not null. If the array had only two entries, the last tap would repeat row 1. That is harmless.

Several taps in a row on the same screen could in principle combine into a double tap. Each touch() gives the up event the same down time as its own down event, and advances the looper by the hold. Each gesture is therefore a separate down/up pair. Tapping row 0 before row 1 is no different in kind from the single tap that passes today. The tests assume the listener acts on the tap-up, which is probably how the existing row-1 tap already works. If a screen waited for single-tap confirmation, the existing test would already depend on that too.

For the second test, I wrap the body in the same loop over the three screen classes that the other tests use, written inline in the same raw new Class[] style so the unchecked conversion stays as it is. Each iteration calls open(type), which also re-checks the Welcome dialog for that screen. The test then asserts null right after the tap below the rows, and again after the long press. Each gesture's check now stands on its own. The existing comments about the 20 px offset and the 1000 ms hold stay true, so they stay.

The names of both tests stay as they are; no other code calls them. Nothing in open(), touch() or the dialog test needs to change. The new helper uses only what the file already imports: View, Intent, shadowOf, assertEquals and assertNull.

@@ -63,27 +63,28 @@
                 assertEquals(titles[i], title.getText().toString());
             }
 
-            // Touches the vertical centre of the row at index 1 with a 50 ms hold, which is a tap.
-            // The expected extras show that id is the position plus one ("2") and judul is
-            // titles[1].
-            touch(list.getChildAt(1).getTop() + list.getChildAt(1).getHeight() / 2, 50);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(lyrics2.class.getName(), next.getComponent().getClassName());
-            assertEquals("2", next.getStringExtra("id"));
-            assertEquals(titles[1], next.getStringExtra("judul"));
+            // Taps the first, second and last rows in turn, so the position-plus-one id is
+            // pinned at both ends of the list as well as in between.
+            tapAndExpectLyrics(0, titles);
+            tapAndExpectLyrics(1, titles);
+            tapAndExpectLyrics(titles.length - 1, titles);
         }
     }
 
     @Test
     public void touchBelowTheRowsOrLongPressStartsNothing() {
-        open(Activitymusic.class);
-        View last = list.getChildAt(list.getChildCount() - 1);
-        // 20 px below the last row's bottom is inside the list but over no row.
-        touch(last.getBottom() + 20, 50);
-        // A 1000 ms hold lets the long-press timeout pass, so this gesture is a long press, and no
-        // screen may start anything for it.
-        touch(last.getTop() + last.getHeight() / 2, 1000);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        for (Class<? extends AppCompatActivity> type : new Class[]{MainActivitylyrics.class,
+                Activitymusic.class, Activityvideo.class}) {
+            open(type);
+            View last = list.getChildAt(list.getChildCount() - 1);
+            // 20 px below the last row's bottom is inside the list but over no row.
+            touch(last.getBottom() + 20, 50);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // A 1000 ms hold lets the long-press timeout pass, so this gesture is a long press, and
+            // no screen may start anything for it.
+            touch(last.getTop() + last.getHeight() / 2, 1000);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -129,4 +130,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    private void tapAndExpectLyrics(int row, String[] titles) {
+        View child = list.getChildAt(row);
+        // Touches the vertical centre of the row with a 50 ms hold, which is a tap. The expected
+        // extras show that id is the position plus one and judul is the row's title.
+        touch(child.getTop() + child.getHeight() / 2, 50);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(lyrics2.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(row + 1), next.getStringExtra("id"));
+        assertEquals(titles[row], next.getStringExtra("judul"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
